A goat horn in a dispenser can be sounded as fast as redstone can pulse it. By hand, a horn cannot be blown again until its instrument's use duration has passed. A dispenser ignores that limit, so a simple clock stacks dozens of overlapping horn blasts, along with the game events that go with them. I want a dispenser to respect the same cooldown a player has. While a dispenser is still cooling down, it should keep the horn without playing it. Horns without a usable instrument should still be ejected as they are today.

Today the dispenser behavior calls playGoatHornSound. That method works out the block in front of the dispenser and takes a pitch from a class_2428 block if there is one. It then looks up the instrument, plays its sound and emits the game event. It returns true when an instrument was found, and the behavior then returns the stack unchanged. Nothing checks how long ago that dispenser last sounded a horn. Every activation plays the full sound again, and the old blast is still ringing.

The instrument record carries three values. The file already reads comp_772, the sound event, and comp_774, the range it turns into volume. The value between them, comp_773, is the use duration in ticks. A player's horn uses it as its item cooldown. That is the natural limit to apply here too, so a dispenser behaves like a player blowing the horn.

A dispenser has nowhere to keep a cooldown of its own. I could write a timestamp into the horn's NBT. That changes the stored data of the item, stops the horn stacking with untouched horns, and moves with the item to other dispensers. The cooldown belongs to the dispenser, not to the horn. I will keep it in memory instead: a map from world to a map from dispenser position to the game time at which that dispenser may sound again. The outer map is a WeakHashMap keyed by class_1937, so an unloaded world drops out with its entries. The inner map is a plain HashMap keyed by pointer.method_10122(), the dispenser's own position.

I store the end time rather than the start time, and that choice matters. Different horns have different durations, so a start time alone cannot tell whether an entry has expired. With the end time, every check can first prune entries whose end is at or before the current game time, taken from world.method_8510(). After pruning, an entry still present for this dispenser means it is cooling down. That pruning also keeps the map from growing with dispensers that were broken or never fire again. A cooldown is in memory only, so it is lost on restart. Losing one pending cooldown is harmless.

This needs a three-way outcome where the present code has a boolean. A stack with no instrument is ejected. A horn that is cooling down is kept silently. A horn that is free is played and kept. I will move the instrument lookup into method_10135 itself. If getInstrument is empty, it returns super.method_10135 exactly as today. Otherwise it asks tryStartCooldown whether the dispenser may sound. If so, it records the new end time and calls playGoatHornSound with the resolved class_7444. In both cases it returns the stack.

playGoatHornSound then no longer needs to look anything up. It becomes void, takes the instrument directly, and keeps its position and pitch logic unchanged. It also stops calling getInstrument twice. The old code resolved the registry entry once for isPresent and once for get.

I considered checking the cooldown inside playGoatHornSound and keeping the boolean. That would make false mean either "no instrument" or "cooling down". Only the first should eject, so that shape cannot express the new case without a second flag. Resolving the instrument up front keeps each method doing one thing.

Example: a horn with range 64 and use duration 140, driven by a clock that activates the dispenser every 4 ticks starting at game time 100. Under the present lines it sounds at 100, 104, 108 and so on. That is 35 sounds in 140 ticks, each at volume 64 / 16 = 4.0, plus 35 game events. Under the new lines it sounds at 100 and stores an end of 240. The activations at 104 through 236 find that entry and return the stack without sound. At 240 the pruning removes the entry because 240 is not after 240. The horn sounds again and stores 380.

Second example: a stack whose "instrument" string does not parse, or has no NBT at all. getInstrument yields empty, so the behavior goes straight to super.method_10135 and ejects it, as now. No cooldown entry is created, so a broken stack never blocks a later good horn in the same dispenser.

Edge cases: a use duration of 0 stores an end equal to the current time. The next check prunes it even in the same tick, so such an instrument has no cooldown, which matches what a zero duration means. Two dispensers side by side each have their own entry. A dispenser with several horns shares one cooldown, just as a player's cooldown blocks every horn. The same position in two worlds is kept apart by the outer map. Dispensers only act on the logical server thread, so the maps need no locking.

The header comment says the behavior plays the sound and keeps the stack. It needs a sentence about the cooldown and the silent keep, and the comments inside the behavior need to say the same. A test should activate a dispenser holding a horn twice within the instrument's duration and expect one sound, with the stack still there both times. It should activate again at the exact end tick and expect a second sound. It should also check that a horn with missing or unparsable instrument NBT is still ejected on the first activation.

@@ -2,12 +2,17 @@
  * Mixes into the goat horn item class so that a dispenser sounds the horn's instrument instead of
  * ejecting it. When each instance is built, the constructor hook registers DISPENSER_BEHAVIOR for
  * that item. That behavior reads the instrument id from the stack's NBT, plays its sound at the
- * block in front of the dispenser and keeps the stack. Stacks without a usable instrument fall
- * back to the default dispensing.
+ * block in front of the dispenser and keeps the stack. Like a horn used by hand, a dispenser
+ * cannot sound a horn again until the instrument's use duration has passed; activations during
+ * that cooldown keep the stack silently. Stacks without a usable instrument fall back to the
+ * default dispensing.
  */
 package arr.armuriii.goated.mixin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -53,14 +58,42 @@
     @Unique
     private static final class_2357 DISPENSER_BEHAVIOR = new class_2347() {
         public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
-            // Returning the stack unchanged keeps the horn in the dispenser. Otherwise the
-            // inherited behavior ejects it.
-            return playGoatHornSound(pointer, stack) ? stack : super.method_10135(pointer, stack);
+            Optional<? extends class_6880<class_7444>> instrument = getInstrument(stack);
+            // Without a usable instrument the inherited behavior ejects the stack.
+            if (instrument.isEmpty())
+                return super.method_10135(pointer, stack);
+            class_7444 horn = instrument.get().comp_349();
+            // The horn only sounds once the cooldown at this dispenser has run out, as it would in
+            // a player's hand.
+            if (tryStartCooldown(pointer, horn))
+                playGoatHornSound(pointer, horn);
+            // Returning the stack unchanged keeps the horn in the dispenser, whether it sounded or
+            // is still cooling down.
+            return stack;
         }
     };
 
+    // Game time at which each dispenser may sound a horn again, per world. Weak keys let unloaded
+    // worlds be collected.
     @Unique
-    private static boolean playGoatHornSound(class_2342 pointer, class_1799 horn) {
+    private static final Map<class_1937, Map<class_2338, Long>> COOLDOWN_ENDS = new WeakHashMap<>();
+
+    @Unique
+    private static boolean tryStartCooldown(class_2342 pointer, class_7444 instrument) {
+        class_1937 world = pointer.method_10207();
+        long time = world.method_8510();
+        Map<class_2338, Long> cooldownEnds = COOLDOWN_ENDS.computeIfAbsent(world, key -> new HashMap<>());
+        // Drops finished cooldowns so dispensers that are gone do not stay in the map.
+        cooldownEnds.values().removeIf(end -> end <= time);
+        if (cooldownEnds.containsKey(pointer.method_10122()))
+            return false;
+        // comp_773 is the instrument's use duration in ticks, the same cooldown a player gets.
+        cooldownEnds.put(pointer.method_10122(), time + instrument.comp_773());
+        return true;
+    }
+
+    @Unique
+    private static void playGoatHornSound(class_2342 pointer, class_7444 instrument) {
         // Offsets the dispenser position one block along its facing property, giving the block the
         // sound is played at.
         class_2338 blockPos = pointer.method_10122().method_10093(pointer.method_10120().method_11654(class_2315.field_10918));
@@ -70,13 +103,7 @@
         // other block leaves the pitch at 1.
         if (blockState.method_26204() instanceof class_2428)
             pitch = class_2428.method_49818(blockState.method_11654(class_2741.field_12524));
-        if (getInstrument(horn).isPresent()) {
-            class_7444 instrument = getInstrument(horn).get().comp_349();
-            playSound(pointer.method_10207(), blockPos, instrument, pitch);
-            return true;
-        }
-
-        return false;
+        playSound(pointer.method_10207(), blockPos, instrument, pitch);
     }
 
     @Unique
